Each trophy sort order's number, menu title, active-sort subtitle and icon are spread over the entry list and three separate branch tables, so adding or checking one sort means reading four places. Looking an entry up from a stored integer also depends on declaration order: moving an entry would silently change what a saved number means, and a negative number throws. We want each sort order described in one place and stored numbers resolved regardless of order, with any unknown number, negative ones included, giving the default. Existing texts, icons, numbers and parcels must stay the same.

The data for one sort order is scattered today. An entry such as RARITY(1) carries only its number, while its subtitle sits in a when inside sortedByTitle, its menu title in a second when inside title(), and its icon in a third when inside iconDrawable(). All three are plain mappings from entry to resource id with no logic in them. To see what RARITY looks like to the user, I have to find its branch in each of them.

The compiler helps only partly. Each when is used as an expression over the enum, so a forgotten branch for a new entry would not compile. What it cannot catch is a wrong pairing, and that is easy to overlook because the branches are not listed in declaration order: the two text mappings go STANDARD, ALPHABETICAL, EARNED_RECENT, EARNED_FIRST, RARITY, COMMON, while the entries are declared with RARITY second and ALPHABETICAL fifth.

The second problem is in type. It checks that values().size is greater than the given number and then uses that number as an index into values(). This is correct only while every value equals its declaration position, and the class comment states that dependency openly. The file header, however, says that reordering entries does not break restoring parcels. That is true for parcels, which travel by name, but it makes reordering sound safer than it is for a stored integer.

Some concrete inputs show the difference. For type(2), the present check is 6 > 2, so values()[2] gives EARNED_RECENT, and the new lookup finds the same entry because its value is 2. If somebody moved EARNED_RECENT ahead of RARITY and left the numbers alone, type(2) would return RARITY under the present lines, because the index ignores the number written on the entry. Under the new lines it would still return EARNED_RECENT.

For type(-1), the present check 6 > -1 passes, and values()[-1] then throws ArrayIndexOutOfBoundsException. The upper bound is guarded and the lower one is not. With a search by value, no entry matches -1, so default comes back, exactly as it already does for 6, where 6 > 6 is false. This is the one result a caller can notice changing, and it follows from treating every unknown number alike rather than from an extra range check.

So I let each entry take its title, subtitle and icon resource ids as constructor arguments next to value, and I turn the three when mappings into single reads of those properties. The new properties are private. The value property, sortedByTitle, title(), iconDrawable() and the signature of type, including its STANDARD default, keep their present shape, so callers need no adjustment.

I store resource ids and not finished strings. Resolving the text in the constructor would call AppContext.instance while the enum class initialises, which could happen before the application context is ready, and it would also freeze the text in whatever language was active at that moment. With ids, getString still runs on every call to title() and every read of sortedByTitle, just as it does now.

A smaller alternative would be to keep the when mappings and only add a lower bound in type. That would stop the exception, but declaration order would still decide what a number means, and each sort order would still be described in four places. Abstract members overridden in every entry would also gather the data, but that is a lot of ceremony for three integers. For the lookup, a linear search with firstOrNull over six entries is cheap enough that a prebuilt map is not worth having. A null argument needs no branch of its own, because no entry's value equals null and the search falls through to default.

The main risk is in moving the resource names across. They do not follow one pattern: the titles of ALPHABETICAL and COMMON use the psn_sort_ prefix where the others use psn_trophy_sort_, and the subtitle of ALPHABETICAL is sort_alphabetical_subtitle without any psn part. I copy each name as it stands instead of tidying it. The title and subtitle ids are both Int, so swapping them would still compile. Keeping the same argument order on every line makes such a slip easy to spot. The icons stay shared as before, with ic_calendar for both earned-date sorts and ic_rarity for RARITY and COMMON.

The comments need care as well. The claim that value equals the declaration position is no longer a requirement, so the class comment has to say what does matter now: values must be unique, because the search returns the first match, and they must not change once numbers have been stored. The header gains the same reminder beside its remark about renaming, and the comment above type describes matching instead of indexing.

A test should pin the mapping from 0 through 5 to the six entries, and check that null, 6 and -1 all return default, once with STANDARD and once with another default passed in. It should also assert that all values are distinct, since a duplicate would make the later entry unreachable through type. For the resources, comparing title(), sortedByTitle and iconDrawable() of every entry with the expected ids would catch a swapped argument. That part probably needs an Android context for the two texts, whereas the lookup can be tested without one.

@@ -3,7 +3,8 @@
  * numeric value, a menu title, a subtitle for the active sort and an icon. Entries travel through
  * a Parcel by name: writeToParcel writes name and CREATOR restores it with valueOf. Renaming an
  * entry therefore breaks restoring parcels written under the old name, while reordering entries
- * does not. The companion type function goes the other way, from a stored integer to an entry.
+ * does not. The companion type function goes the other way, from a stored integer to an entry, by
+ * matching value, so the value of an existing entry has to stay as it is too.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.psn
 
@@ -15,38 +16,35 @@
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 
 /**
- * value equals the declaration position, and type relies on this when it indexes values().
+ * value identifies the entry for type, so it must be unique, but it need not follow the declaration
+ * order. titleRes and subtitleRes are string resource ids and iconRes is a drawable id. The entries
+ * hold ids rather than texts, so that strings are resolved only when they are asked for.
  */
-enum class PSNTrophySortType(override val value: Int) : ListItemSelection
+enum class PSNTrophySortType(
+    override val value: Int,
+    private val titleRes: Int,
+    private val subtitleRes: Int,
+    private val iconRes: Int
+) : ListItemSelection
 {
-    STANDARD(0),
-    RARITY(1),
-    EARNED_RECENT(2),
-    EARNED_FIRST(3),
-    ALPHABETICAL(4),
-    COMMON(5);
+    STANDARD(0, R.string.psn_trophy_sort_standard, R.string.psn_games_sort_standard_subtitle, R.drawable.ic_reorder),
+    RARITY(1, R.string.psn_trophy_sort_rarity, R.string.psn_games_sort_rarity_subtitle, R.drawable.ic_rarity),
+    EARNED_RECENT(2, R.string.psn_trophy_sort_earned_recent, R.string.psn_games_sort_recent_subtitle, R.drawable.ic_calendar),
+    EARNED_FIRST(3, R.string.psn_trophy_sort_earned_first, R.string.psn_games_sort_first_subtitle, R.drawable.ic_calendar),
+    ALPHABETICAL(4, R.string.psn_sort_alphabetical, R.string.sort_alphabetical_subtitle, R.drawable.ic_alphabetical),
+    COMMON(5, R.string.psn_sort_common, R.string.psn_games_sort_common_subtitle, R.drawable.ic_rarity);
 
     // Subtitle text, read from different string resources than title().
     val sortedByTitle: String
-        get() = when (this)
-        {
-            STANDARD      -> AppContext.instance.getString(R.string.psn_games_sort_standard_subtitle)
-            ALPHABETICAL  -> AppContext.instance.getString(R.string.sort_alphabetical_subtitle)
-            EARNED_RECENT -> AppContext.instance.getString(R.string.psn_games_sort_recent_subtitle)
-            EARNED_FIRST  -> AppContext.instance.getString(R.string.psn_games_sort_first_subtitle)
-            RARITY        -> AppContext.instance.getString(R.string.psn_games_sort_rarity_subtitle)
-            COMMON        -> AppContext.instance.getString(R.string.psn_games_sort_common_subtitle)
-        }
+        get() = AppContext.instance.getString(subtitleRes)
 
     companion object
     {
-        // Indexes values() by value, so 2 gives EARNED_RECENT, while null or any value from 6 up
-        // returns default.
+        // Finds the entry that carries value, so 2 gives EARNED_RECENT in any declaration order.
+        // null and every number that no entry carries, negative ones included, return default.
         fun type(value: Int?, default: PSNTrophySortType = STANDARD): PSNTrophySortType
         {
-            return if (value != null && values().size > value)
-                values()[value]
-            else default
+            return values().firstOrNull { it.value == value } ?: default
         }
 
         @JvmField val CREATOR: Parcelable.Creator<PSNTrophySortType> = object : Parcelable.Creator<PSNTrophySortType> {
@@ -66,28 +64,14 @@
 
     override fun title(): String
     {
-        return when (this)
-        {
-            STANDARD      -> AppContext.instance.getString(R.string.psn_trophy_sort_standard)
-            ALPHABETICAL  -> AppContext.instance.getString(R.string.psn_sort_alphabetical)
-            EARNED_RECENT -> AppContext.instance.getString(R.string.psn_trophy_sort_earned_recent)
-            EARNED_FIRST  -> AppContext.instance.getString(R.string.psn_trophy_sort_earned_first)
-            RARITY        -> AppContext.instance.getString(R.string.psn_trophy_sort_rarity)
-            COMMON        -> AppContext.instance.getString(R.string.psn_sort_common)
-        }
+        return AppContext.instance.getString(titleRes)
     }
 
     // Icons are shared: both earned-date sorts use the calendar icon, and RARITY and COMMON both
     // use the rarity icon.
     override fun iconDrawable(): Int
     {
-        return when (this)
-        {
-            STANDARD                   -> R.drawable.ic_reorder
-            ALPHABETICAL               -> R.drawable.ic_alphabetical
-            EARNED_RECENT, EARNED_FIRST-> R.drawable.ic_calendar
-            RARITY, COMMON             -> R.drawable.ic_rarity
-        }
+        return iconRes
     }
 
     // Returns 0 because the parcel holds only the name string and no file descriptors.
